The image slider on the product detail screen is unreliable. The same picture can appear several times: the sortorder 1 thumbnail is always added twice, and again if the intent already passed it. That gives extra pages and extra dots. The automatic advance also runs all the time. It keeps going while the screen is in the background, it pulls the page away from a user who is swiping, and it keeps ticking when there is only one page. The slider should show each product image once, with the cover image early, and should advance only while the screen is in front and the user is not swiping.

Today onCreate builds the slider list in three steps. It adds the IMGPATH extra if it is not empty. It then loops over MdlField.ALLLISTPRODUCTTHUMBNAIL. Every entry whose productid matches is appended once by the first if. If that entry also has sortorder 1, the second if appends it again and overwrites imgProductPath with a full URL. Finally, when isThumbnail is still false, a fallback is added. Nothing checks whether an image is already in the list. The existing comment even says two matching entries, one with sortorder 1, give three items.

That duplication is visible to the user. The adapter count becomes dotscount, and one indicator dot is built per page. Take an intent path "catalog/a.jpg" and two matching thumbnails: "catalog/a.jpg" with sortorder 1 and "catalog/b.jpg" with sortorder 2. The current lines produce catalog/a.jpg, catalog/a.jpg, catalog/a.jpg, catalog/b.jpg. That is four pages and four dots for two pictures. The intent path is probably the same relative form as the thumbnail image, which is why the first copy collides too. If the forms differ, only exact repeats are caught.

I want each path to appear once and in a sensible order. First comes the image from the intent. Next come the matching entries with sortorder 1, which the data marks as the cover. Then the remaining matching entries in list order. A small helper, addSliderImage, adds a path only if it is not empty and not already in the list. The loop sorts matches into two local lists, coverImages and otherImages, and these are fed through the helper in that order. In the example above, the new lines give catalog/a.jpg and catalog/b.jpg: two pages, two dots.

I considered a LinkedHashSet, but it needs a new import. It also does not let me express the cover-first order any more cleanly than two small lists. An ArrayList with a contains check is enough for a handful of images per product.

The imgProductPath assignment for sortorder 1 stays exactly as it is: same condition, same URL prefix, last match wins. Only its effect on the slider changes, which was nil anyway, because the intent path is added before the loop. The fallback also simplifies honestly. In the current lines, the inner branch that adds imgProductPath can never run. isThumbnail is false only when the intent path was empty and no thumbnail matched, and then imgProductPath is still empty. So the fallback is always "no_image.png".

I now set isThumbnail from whether the list is non-empty after the loop. That still matches its field comment: it becomes true once any image has been added. One small difference: thumbnail entries with an empty or null image are now skipped instead of producing a blank page. If that was the only match, the fallback image takes over. I drop the isEmpty guard around the loop, since iterating an empty list does nothing.

The second weakness is the timer. onCreate creates a Timer and schedules MyTimerTask at a fixed rate, with a 2000 ms delay and a 4000 ms period. Only onDestroy cancels it. So the task keeps waking its background thread and posting setCurrentItem to the UI thread while another activity covers this one, and while the app is in the background.

With a single page it still runs every four seconds. currentCount 0 is not below dotscount - 1, which is 0, so it calls setCurrentItem(0) forever. And nothing reacts to the user: onPageScrollStateChanged is empty, so a tick can move the pager right after a manual swipe.

The fix ties the timer to the visible lifecycle. onResume sets a sliderResumed flag and calls startAutoSlide. onPause clears the flag and calls stopAutoSlide. onDestroy still stops it as a last safety net.

startAutoSlide always cancels any existing timer first. It returns without scheduling when the activity is not resumed or dotscount is 1 or less. Otherwise it creates a fresh Timer with the same 2000 and 4000 ms values. A fresh instance is necessary because a cancelled java.util.Timer cannot be scheduled again. stopAutoSlide cancels the timer and sets the field to null, so repeated calls are harmless. The timer field keeps its name and type, in case anything else looks at it.

For swipes I use the scroll state callback and rename its misleading position parameter to state. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and stop the timer. When the pager returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and start the timer again, so the next automatic step comes a full delay after the user's swipe. Automatic moves from setCurrentItem pass through settling to idle but never through dragging, so they do not restart the timer on every tick. The sliderResumed check inside startAutoSlide covers a drag that ends after onPause, so the timer cannot come back while the screen is hidden.

I also weighed an alternative: keep the timer and skip ticks inside MyTimerTask when the activity is paused or the user is dragging. That would leave the thread waking every four seconds for nothing, and it would not reset the delay after a swipe. Cancelling and rescheduling is simpler to reason about.

A runnable already posted by a tick just before cancel can still run once on the UI thread. It only moves the pager one page, which is acceptable. onCreate no longer schedules anything, and its comment about cancelling in onDestroy goes away with those lines. The onDestroy comment is rewritten to match.

A test should pin down several things. The example product with a repeated cover image yields a slider count of 2, with catalog/a.jpg first. A product with no intent path whose sortorder 1 entry is listed after a sortorder 2 entry shows the cover first. A product with no path and no thumbnails still gets exactly "no_image.png" and a hidden dot panel. After onPause the timer field is null. After onResume with two or more pages it is set again, and with one page it stays null. One thing still has to be checked: the existing test that follows into this activity should not rely on the timer existing right after onCreate, since it is now created in onResume.

@@ -61,6 +61,15 @@
 	private LinearLayout sliderDotspanel;
 	int dotscount;
 	Timer timer;
+	/**
+	 * True between onResume and onPause; the slider only advances automatically while it is set.
+	 */
+	boolean sliderResumed;
+	/**
+	 * True while the user is swiping the slider, so the automatic advance can resume once the
+	 * pager settles again.
+	 */
+	boolean userDragging;
 
 	TextView tvNameProduct, tvPriceProduct, tvStock, tvViewed, tvStatus, tvViewAllProductFeedback; 
 	TextView tvReviewProduct, tvFavourited, tvCategory, tvCodePart, tvSpecProduct, tvDesProduct;
@@ -126,37 +135,38 @@
 		}
 		tvCategory.setText(categoryname);
 
+		// The slider shows each image once: the intent image first, then the matching thumbnail
+		// entries with sortorder 1, then the other matching entries in list order. Empty paths and
+		// paths already in the list are skipped.
 		final ArrayList<String> newlists = new ArrayList<>();
-		if (!TextUtils.isEmpty(imgProductPath)) {
-			newlists.add(imgProductPath);
-			isThumbnail = true;
-		}
-
-		if (!MdlField.ALLLISTPRODUCTTHUMBNAIL.isEmpty()) {
-			// Every thumbnail entry whose productid matches this product is appended to the slider
-			// list.
-			for (OcProductImageModel productImgModel : MdlField.ALLLISTPRODUCTTHUMBNAIL) {
-				if (productid == productImgModel.productid) {
-					newlists.add(productImgModel.image);
-					isThumbnail = true;
-				}
-				// The entry with sortorder 1 also replaces imgProductPath with a full image URL
-				// and is appended a second time, so one product with two matching entries, one of
-				// them sortorder 1, adds three items.
-				if (productid == productImgModel.productid && productImgModel.sortorder == 1) {
-					imgProductPath = "https://shop.example/cart/image/" + productImgModel.image;
-					newlists.add(productImgModel.image);
-				}
-			}
-		}
-
-		// Runs only when neither the intent path nor any thumbnail entry supplied an image.
-		if (!isThumbnail){
-			if (!TextUtils.isEmpty(imgProductPath)){
-				newlists.add(imgProductPath);
-			}else{
-				newlists.add("no_image.png");
-			}
+		addSliderImage(newlists, imgProductPath);
+
+		ArrayList<String> coverImages = new ArrayList<>();
+		ArrayList<String> otherImages = new ArrayList<>();
+		for (OcProductImageModel productImgModel : MdlField.ALLLISTPRODUCTTHUMBNAIL) {
+			if (productid != productImgModel.productid) {
+				continue;
+			}
+			// The entry with sortorder 1 also replaces imgProductPath with a full image URL.
+			if (productImgModel.sortorder == 1) {
+				imgProductPath = "https://shop.example/cart/image/" + productImgModel.image;
+				coverImages.add(productImgModel.image);
+			} else {
+				otherImages.add(productImgModel.image);
+			}
+		}
+		for (String image : coverImages) {
+			addSliderImage(newlists, image);
+		}
+		for (String image : otherImages) {
+			addSliderImage(newlists, image);
+		}
+
+		// The fallback is used only when neither the intent path nor any thumbnail entry supplied
+		// an image.
+		isThumbnail = !newlists.isEmpty();
+		if (!isThumbnail) {
+			newlists.add("no_image.png");
 		}
 
 		// PASS RESULTS TO ViewPagerAdapter Class
@@ -180,7 +190,16 @@
 		// PAGE CHANGE: HIGHLIGHT CURRENT DOT
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user stops the automatic advance; once the pager settles the timer
+				// starts again, so the next automatic step comes a full delay after the swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoSlide();
+				}
 			}
 
 			@Override
@@ -203,10 +222,7 @@
 		} else {
 			sliderDotspanel.setVisibility(View.VISIBLE);
 		}
-		timer = new Timer();
-		// Advances the slider every 4 seconds after a 2 second delay. The timer is cancelled in
-		// onDestroy, so it posts page changes only while the activity is alive.
-		timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+		// The automatic advance is started in onResume and stopped in onPause.
 			
 			RequestOptions options = new RequestOptions();
 			options.placeholder(R.drawable.image_placeholder);
@@ -276,13 +292,46 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		sliderResumed = true;
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		sliderResumed = false;
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops the timer thread, so no further page changes are posted after the
-		// activity is destroyed.
+		// Stops the timer thread in case it is still running, so no page changes are posted after
+		// the activity is destroyed.
+		stopAutoSlide();
+		super.onDestroy();
+	}
+
+	/**
+	 * Advances the slider every 4 seconds after a 2 second delay, but only while the activity is
+	 * resumed and there is more than one page. A cancelled Timer cannot be reused, so a new one is
+	 * created on every start.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (!sliderResumed || dotscount <= 1) {
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+	}
+
+	private void stopAutoSlide() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
 	}
 
 	public class MyTimerTask extends TimerTask {
@@ -308,6 +357,15 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Adds one image path to the slider list unless it is empty or already present.
+	 */
+	private void addSliderImage(ArrayList<String> images, String image) {
+		if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+			images.add(image);
+		}
 	}
 
 	/*Menu Pop Up*/
